A prompt that was sent locally but never answered by the server stays pending in the chat timeline for as long as the screen lives, and nothing schedules a refresh for it. Callers should be able to say, when they register a prompt, until when it may wait and which failure and recovery to show after that. While the prompt waits, they should be able to move or withdraw that limit. Callers also need to tell such a local timeout from a reported failure, and later failure reports must replace it. Prompts without a limit keep waiting as they do today.

An optimistic prompt is held as an OptimisticPrompt, and its own comment says that a null failure renders as PENDING. In the lines I am looking at, the failure becomes non-null in only two ways: a PromptFailed change from the server, or a call to markPromptFailed. If neither happens, because the request is lost or the answer never comes, the entry keeps a null failure. The user then sees a pending message with no way to recover it.

Time does not help either. nextDeadline is computed from _pendingTimestamps alone, and those are tool timestamps. A timeline whose only open matter is an unanswered prompt therefore gets a null nextDeadline, which by its comment means that no time-based refresh is scheduled.

The first question is which failure to show. I could invent one inside the projection, but ChatFailure and ChatPromptRecoveryAction come from the model, and the projection has no basis for choosing between retry and anything else. The caller who sends the prompt does know. So the caller passes a PromptTimeout, which holds the time limit and a PromptFailure, the existing pair of failure and recovery.

The second question is where the option belongs. A constructor parameter would give every prompt the same limit, although a prompt with large files deserves more time than a line of text. It would also be awkward for existing constructor calls, since one that passes its last argument as a trailing lambda, or passes its arguments by position, could stop compiling. A last parameter with a null default on putOptimisticPrompt avoids both problems, and null means waiting without limit, as today.

The third question is the time scale. I make expiresAtMillis an absolute value on the scale of the time given to buildRows. That is the scale nextDeadline already uses, since its filter compares timestamps with now. ConversationStateHolder passes clock() to buildRows, so a caller there can probably add a duration to the same clock. A duration measured on the projection's own clock would need converting whenever nextDeadline is computed, and the two clocks could disagree.

Expiry could be worked out anew while each row is built, without storing anything. I prefer to store it. When buildRows finds that a waiting prompt has reached its limit, expireWaitingPrompts writes the failure and recovery into the entry and sets timedOut. If the caller's time later moves backwards, the message does not flip from failed to pending again. Any other reader of the entry's failure field also sees the same result without needing a time argument.

The check has to run before the cached list is returned; otherwise an unchanged timeline would keep handing out the pending row. I therefore call it directly after trackRevisionClock(now) and before the cachedRows line. It calls invalidateRows only when at least one prompt has expired. If the deadline has already made trackRevisionClock drop the cache, that second call probably only raises renderVersion once more, which is harmless. An expired prompt is not expired twice, because its failure is no longer null.

Take a prompt registered with a limit of 40000 in a timeline without pending tool timestamps, followed by buildRows(39999). Today no limit can be given, nextDeadline is null, and the prompt's failure is still null at 40000 or any later time. With the new lines, the build at 39999 leaves the prompt waiting and sets nextDeadline to 40000. The build at 40000 stores the given failure, because the check skips an entry only while now is less than expiresAtMillis. No further deadline remains after that, so nextDeadline is null again.

Now add a tool timestamp of 25000 to the same timeline and build at 10000. Both values lie after now, so nextDeadline is 25000, exactly as it is without the prompt. A build at 25000 then moves it to 40000, since the filter keeps only values strictly greater than now. Tool timing and prompt limits share one deadline, and nobody has to watch a second one.

A later and better-informed failure must replace the local guess. The PromptFailed branch already overwrites failure and recovery together, so it only has to set timedOut back to false. markPromptFailed needs more care. It currently keeps the entry's recovery, so after a timeout it would combine a new failure with the recovery that belonged to the timeout. I make it drop the recovery when timedOut is true and keep it in every other case, which leaves its present results unchanged for entries that never timed out.

I do not put the timeout into _promptFailures. That map takes what the server reports, and probably also overrides the delivery state of a confirmed message. A timeout is only a guess that the answer is lost, so it should end with the optimistic entry. When the server does confirm the prompt late, its own state should then decide what is shown. hasPromptTimedOut lets a caller see the difference, which matters for a retry, because the first attempt may have reached the server after all.

Limits also need to move. An upload may take longer than expected, or the connection may drop while a prompt waits. setPromptTimeout replaces the limit, or withdraws it when null is given, and returns false if the prompt is missing or has already failed. It calls invalidateRows even though no row changes at that moment, because nextDeadline is recomputed only when buildRows gets past its cache. Without that call, a limit brought forward would not be scheduled. To start a failed prompt again, a caller registers it again, and the fresh OptimisticPrompt starts with no failure and with timedOut false.

There are two small edges. buildRows clamps its argument to at least zero, so a limit of zero or below expires at the first build. A caller that relies on the default argument of zero never reaches a positive limit, and so has to pass a real time to use the option; this follows from sharing the time scale with tool timestamps.

Tests should pin down the boundary, with the prompt pending at 39999 and failed at 40000 even when the rows were cached in between. They should check that nextDeadline picks the smaller of a tool timestamp and a prompt limit, and that an earlier time after expiry does not bring the pending state back. Further cases are a PromptFailed change and a markPromptFailed call after a timeout, both of which must make hasPromptTimedOut false, with the second also clearing the recovery. Finally, setPromptTimeout should be tested with an earlier limit, with null, and on a failed prompt, and a prompt without a limit should stay pending at any time.

@@ -120,8 +120,8 @@
   val appliedRevision: ULong
     get() = _appliedRevision
 
-  // Earliest pending tool timestamp later than the last buildRows time; reaching it drops the row
-  // cache.
+  // Earliest time after the last buildRows time at which rows change on their own: a pending tool
+  // timestamp or the limit of a waiting prompt. Reaching it drops the row cache.
   var nextDeadline: Long? = null
     private set
 
@@ -281,6 +281,8 @@
           _optimisticPrompts[change.clientTurnId] = p.copy(
             failure = change.failure,
             recovery = change.recovery,
+            // The server's report replaces a local timeout.
+            timedOut = false,
           )
         }
       }
@@ -336,6 +338,8 @@
     presentation: ChatUserMessagePresentation,
     files: List<ChatMessageFile> = emptyList(),
     fileNames: List<String> = emptyList(),
+    // Null lets the prompt wait for the server without limit.
+    timeout: PromptTimeout? = null,
   ) {
     invalidateRows()
     _optimisticPrompts[clientTurnId] =
@@ -343,6 +347,7 @@
         text = text,
         presentation = presentation,
         files = files,
+        timeout = timeout,
       )
     _promptTexts[clientTurnId] = text
     _promptFiles[clientTurnId] = files
@@ -354,16 +359,43 @@
     }
   }
 
-  // Affects only an existing optimistic entry; it keeps the entry's recovery and does not touch
-  // _promptFailures.
+  // Affects only an existing optimistic entry and does not touch _promptFailures. The entry keeps
+  // its recovery unless a timeout supplied it, because that recovery belongs to the failure being
+  // replaced.
   fun markPromptFailed(
     clientTurnId: String,
     failure: ChatFailure,
   ) {
     val p = _optimisticPrompts[clientTurnId] ?: return
     invalidateRows()
-    _optimisticPrompts[clientTurnId] = p.copy(failure = failure)
-  }
+    _optimisticPrompts[clientTurnId] = p.copy(
+      failure = failure,
+      recovery = if (p.timedOut) null else p.recovery,
+      timedOut = false,
+    )
+  }
+
+  // Moves the limit of a prompt that is still waiting, or withdraws it when timeout is null.
+  // Returns false and changes nothing when there is no optimistic entry or it has already failed;
+  // a failed prompt starts waiting again through putOptimisticPrompt.
+  fun setPromptTimeout(
+    clientTurnId: String,
+    timeout: PromptTimeout?,
+  ): Boolean {
+    val p = _optimisticPrompts[clientTurnId] ?: return false
+    if (p.failure != null) return false
+    if (p.timeout != timeout) {
+      _optimisticPrompts[clientTurnId] = p.copy(timeout = timeout)
+      // No row changes yet, but nextDeadline is recomputed only by a build that misses the cache.
+      invalidateRows()
+    }
+    return true
+  }
+
+  // True once buildRows has found the prompt's limit reached, until another failure replaces the
+  // timeout or the optimistic entry goes away. The server may still have received such a prompt.
+  fun hasPromptTimedOut(clientTurnId: String): Boolean =
+    _optimisticPrompts[clientTurnId]?.timedOut == true
 
   // Side data is kept while a server User item exists, since buildUserRow still reads the stored
   // files and names.
@@ -451,6 +483,8 @@
   fun buildRows(nowMillis: Long = 0L): List<ChatRow> {
     val now = nowMillis.coerceAtLeast(0L)
     trackRevisionClock(now)
+    // Also before the cache check, so a cached PENDING row cannot outlive the prompt's limit.
+    expireWaitingPrompts(now)
     cachedRows?.let { return it }
     // The tool index and pending timestamps are rebuilt only after a structural change, using
     // promptTimestamp with the current turn state.
@@ -468,9 +502,18 @@
         }
       rowsDirty = false
     }
-    // This is the earliest pending timestamp after now. Null means no
+    // Only prompts without a failure are still waiting, so only their limits count.
+    val promptDeadlines =
+      _optimisticPrompts.values
+        .asSequence()
+        .filter { it.failure == null }
+        .mapNotNull { it.timeout?.expiresAtMillis }
+    // This is the earliest pending timestamp or prompt limit after now. Null means no
     // time-based refresh is scheduled.
-    nextDeadline = _pendingTimestamps.asSequence().filter { it > now }.minOrNull()
+    nextDeadline =
+      (_pendingTimestamps.asSequence() + promptDeadlines)
+        .filter { it > now }
+        .minOrNull()
     // 按 itemId 构建行，用户消息按出现顺序计数作为回合序号
     val rowsById =
       buildMap {
@@ -784,13 +827,45 @@
     _lastReceivedTimeMs = serverTimeNow
   }
 
-  // A prompt shown before the server confirms it; a null failure renders as PENDING.
+  // Gives every waiting prompt whose limit is reached the failure its caller chose. The result is
+  // stored in the entry, so a caller time that later moves backwards does not make the prompt
+  // PENDING again. _promptFailures is left alone, because a timeout is no report from the server.
+  private fun expireWaitingPrompts(nowMillis: Long) {
+    var expired = false
+    for (entry in _optimisticPrompts.entries) {
+      val p = entry.value
+      val timeout = p.timeout ?: continue
+      if (p.failure != null || nowMillis < timeout.expiresAtMillis) continue
+      // Replacing the value of an existing key is safe while iterating and keeps the row order.
+      entry.setValue(
+        p.copy(
+          failure = timeout.onExpiry.failure,
+          recovery = timeout.onExpiry.recovery,
+          timedOut = true,
+        ),
+      )
+      expired = true
+    }
+    if (expired) invalidateRows()
+  }
+
+  // How long an optimistic prompt may wait for the server. expiresAtMillis is an absolute time on
+  // the scale of the time given to buildRows; a build at or after it shows onExpiry on the row.
+  data class PromptTimeout(
+    val expiresAtMillis: Long,
+    val onExpiry: PromptFailure,
+  )
+
+  // A prompt shown before the server confirms it; a null failure renders as PENDING. timedOut is
+  // true only while failure and recovery come from the timeout.
   data class OptimisticPrompt(
     val text: String,
     val presentation: ChatUserMessagePresentation,
     val files: List<ChatMessageFile>,
     val failure: ChatFailure? = null,
     val recovery: ChatPromptRecoveryAction? = null,
+    val timeout: PromptTimeout? = null,
+    val timedOut: Boolean = false,
   )
 
   companion object {
